When the system kills the app in the background and later restores the gift details screen, the screen forgets that the gift was already claimed. Going back then reports a cancelled result, and the restored screen no longer sets the product id for a claim. Please make a restored gift screen keep a successful claim and the product id, so that going back still returns RESULT_OK with the same extras. A success that was already saved should count even if a later attempt ends differently. First launches and launches with no product should behave as they do now.

The result of this screen depends entirely on claimVM. onBackPressed compares claimVM.transactionStatus.value with ClaimStatus.SUCCESS.type, and on a match it puts claimVM.productId and StatusGift.SUCCESS.type into the returned intent. That works while the view model lives, which includes a rotation. A view model does not outlive the process, though, and ClaimRewardViewModel probably does not persist its own status, which is worth confirming in that class.

There is a second half to the problem in onCreate. The assignment claimVM.productId = it.idDuplicate sits inside the savedInstanceState == null check, together with the fragment transaction. The check is right for the fragment, because the fragment manager restores it. It is wrong for the id, because after process death the view model is a new object and nothing in onCreate gives it the id again. Restoring only the success would therefore return RESULT_OK with whatever productId a new view model starts with.

Take a product whose idDuplicate is 42, claimed successfully before the app goes to the background and its process is killed. With the present lines, the restored activity receives a non-null savedInstanceState, skips the assignment, and most likely finds a null transactionStatus.value. Going back gives RESULT_CANCELED and an empty intent. With the new lines, onCreate reads true from the saved state and sets productId to 42 from the launching intent, so going back gives RESULT_OK with 42 and the success status. If the same product was never claimed, the saved boolean is false and the result is still RESULT_CANCELED.

I save only a boolean in onSaveInstanceState. The id does not need saving, because the system hands the launching intent back to a recreated activity and EXTRA_PRODUCT is still in it. Reading the product on every creation and keeping the savedInstanceState check around the transaction alone gives one source for the id. Moving the state into the view model through a saved state handle would also work, but it would change that class and probably its Koin definition, which is more than this screen needs.

The success check is now needed both when saving and when going back, so I put it in a private isClaimed function. It is true if the restored flag is set or if the current status is a success. Saving the combined value matters: if the process is killed twice, the second save must carry the first success forward, although the new view model itself has never seen one.

The combination has one visible consequence. Suppose a success is saved during a rotation and a later attempt leaves another status in the surviving view model. Today going back returns RESULT_CANCELED in that case, and with the new lines it returns RESULT_OK. I think that is right, since a failed second attempt does not undo the first claim. If no recreation happens in between, the flag stays false and the current status alone decides, as it does now. A null status on a first launch still counts as not claimed.

Some limits remain. A claim still running when the process dies is not recovered, and neither is a success that arrives after the state has been saved. Those cases would need an answer from the server. On a rotation productId is assigned again with the same value, which is harmless as long as nothing else writes a different id to it, and that should be checked. The assignment also comes after super.onCreate, so a restored fragment that needs the id in its own onCreate would run too early. It probably needs it only when the user claims.

Callers keep the same contract: GiftBoxFragment builds its intent from the activity class, and the extra names stay unchanged. Tests should recreate the activity with a new view model after a success and expect RESULT_OK with the original id and the success status. They should also cover two recreations in a row, a recreation without a claim that ends in RESULT_CANCELED, and a recreation followed by a fresh claim that returns the right id. One more case should confirm that recreation does not add a second fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift's details: on first creation it reads a RestProduct from the launching intent,
- * stores its idDuplicate in the claim view model and shows a GiftDetailFragment built from the
- * product. Going back returns RESULT_OK with that id and a success status only when the claim
- * succeeded.
+ * Shows a gift's details: on every creation it reads a RestProduct from the launching intent and
+ * stores its idDuplicate in the claim view model; on first creation it also shows a
+ * GiftDetailFragment built from the product. Going back returns RESULT_OK with that id and a
+ * success status only when the claim succeeded. A success is kept in the saved instance state,
+ * so it outlives the process.
  */
 package com.gg.gapo.luckywheel.features.giftbox
 
@@ -23,19 +24,26 @@
         const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
         const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         const val EXTRA_PRODUCT_STATUS = "EXTRA_PRODUCT_STATUS"
+
+        private const val STATE_CLAIMED = "STATE_CLAIMED"
     }
 
     private val claimVM by viewModel<ClaimRewardViewModel>()
 
+    // True when the claim had already succeeded before this activity was recreated.
+    private var claimedBeforeRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_gift_detail_activity)
-        // On recreation the fragment manager restores the fragment, so it is added only once.
-        if (savedInstanceState == null) {
-            intent?.getParcelableExtra<RestProduct>(EXTRA_PRODUCT)?.let {
+        claimedBeforeRecreation = savedInstanceState?.getBoolean(STATE_CLAIMED) ?: false
 
-                claimVM.productId = it.idDuplicate
+        intent?.getParcelableExtra<RestProduct>(EXTRA_PRODUCT)?.let {
+            // Set on every creation: after process death the view model is new and has no id.
+            claimVM.productId = it.idDuplicate
 
+            // On recreation the fragment manager restores the fragment, so it is added only once.
+            if (savedInstanceState == null) {
                 // Null text fields are passed as empty strings.
                 supportFragmentManager.beginTransaction()
                     .replace(
@@ -52,11 +60,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMED, isClaimed())
+    }
+
+    // A success from before a recreation still counts, whatever the current status is.
+    private fun isClaimed(): Boolean {
+        return claimedBeforeRecreation ||
+            claimVM.transactionStatus.value == ClaimStatus.SUCCESS.type
+    }
+
     override fun onBackPressed() {
         val data = Intent()
 
-        // Any other status, null included, returns RESULT_CANCELED with an empty intent.
-        if (claimVM.transactionStatus.value == ClaimStatus.SUCCESS.type) {
+        // Without a success, null status included, returns RESULT_CANCELED with an empty intent.
+        if (isClaimed()) {
             data.putExtra(EXTRA_PRODUCT_ID, claimVM.productId)
             data.putExtra(EXTRA_PRODUCT_STATUS, StatusGift.SUCCESS.type)
             setResult(Activity.RESULT_OK, data)
